The static value function builds the same flat two-point line in two separate places: once when stretching a single-point series to the interval, and once when building a series from a constant. The two copies can drift apart. The rule for a flat line across the interval should be stated once, without the empty branch beside the single-point case, and every resulting series should stay exactly as it is today.

This function has one central idea, a horizontal line from the interval's start to its end, and the code spells it out twice. The single-point branch creates an XYSeries under the incoming key, with the flags true and false, and adds the point's y at start and at end. getStaticSeries does the same under sname with val. Only the key and the y value differ. Anyone who changes how a flat line is drawn, for instance its flags or its end points, has to remember both copies, and a miss would make a stretched point and a constant behave differently over the same interval.

I move the construction into one private static method that takes the key, the y value and the interval. The key parameter is Comparable, because one caller passes xy.getKey() and the other a String. The y parameter is Number, because one caller passes whatever xy.getY(0) returns and the other a Double. The raw Comparable needs a rawtypes suppression on the parameter. Sending the single point through getStaticSeries instead would be wrong: that method also attaches a "#" metric, a "static value" object and an interval property, while the stretched series is a plain result that takes its attributes from the input.

Two examples show that the values hold. Take an interval from 0 to 100,000,000 ms and an input with one point, y 7, at 50,000,000. The present lines give (0, 7) and (100,000,000, 7), and the shared method gives the same two points under the same key. For a constant of 42.5 over that interval, both versions give (0, 42.5) and (100,000,000, 42.5), named by optname if it is set and by display-name otherwise.

Edge cases carry over because the calls are the same and in the same order. If start and end coincide, the second add meets an x that already exists in a series that forbids duplicates, so it is rejected as it is today; I leave that alone, since changing it would change behaviour. An input with no points falls into an else that holds only a "Do nothing" comment. Dropping that branch still leaves the result without values and goes straight on to setAttributes. The comment in getStaticSeries about the two points describes work that now sits in the shared method, so I shorten it to the naming rule.

Nothing outside needs to change: StaticValueFunctionDef only constructs the function with inputs, props and itself, and the constructor is untouched. A test should pin down both routes over one interval: a single-point input and a constant with the same y should yield identical x and y pairs, while the key comes from the input in the first case and from the chosen name in the second. An empty series as input should still come back empty.

@@ -164,13 +164,7 @@
 			}else if(xy.getItemCount() == 1) {
 				// A single point becomes a flat line from interval start to interval end at its y
 				// value.
-				XYSeries newxy = new XYSeries(xy.getKey(), true, false);
-				newxy.add(Long.valueOf(ivl.getStart().getTime()), xy.getY(0));
-				newxy.add(Long.valueOf(ivl.getEnd().getTime()), xy.getY(0));
-				result.setSeries(newxy);
-			}
-			else {
-				// Do nothing.
+				result.setSeries(createFlatLine(xy.getKey(), xy.getY(0), ivl));
 			}
 			result.setAttributes(input);
 			return result;
@@ -192,15 +186,28 @@
 		}
 	}
 
+	/**
+	 * Build a flat line that spans the whole interval: one point at its start
+	 * and one at its end, both at the same y value.
+	 * 
+	 * @param key key of the new series
+	 * @param y value of both points
+	 * @param ivl interval to span
+	 * @return the two-point series
+	 */
+	private static XYSeries createFlatLine(@SuppressWarnings("rawtypes") Comparable key, Number y, Interval ivl)
+	{
+		XYSeries line = new XYSeries(key, true, false);
+		line.add(Long.valueOf(ivl.getStart().getTime()), y);
+		line.add(Long.valueOf(ivl.getEnd().getTime()), y);
+		return line;
+	}
+
 	private Series getStaticSeries(Double val, Interval ivl,String optname,String metricName)
 	{
-		// optname takes precedence over display-name; the two points at start and end form a flat
-		// line at val.
+		// optname takes precedence over display-name.
 		String sname = ((optname != null)?optname:(String)getPropertyValue("display-name"));
-		XYSeries s = new XYSeries(sname, true, false);
-		s.add(Long.valueOf(ivl.getStart().getTime()), val);
-		s.add(Long.valueOf(ivl.getEnd().getTime()), val);
-		Series series = new Series(s);
+		Series series = new Series(createFlatLine(sname, val, ivl));
 		
 		Metric m = new Metric(metricName);
 		// Placeholder metric and object: the metric displays as "#", and the object is named
